MutableStateResetAction accepts any variant number. One that names no action, such as 30 or -1, quietly writes false into the state. It also requires a state whose type matches the variant, yet never checks this, so a text state can end up holding a Boolean or the reverse, and the failure surfaces far from the mistake. Unknown numbers should be refused with an IllegalArgumentException when the action is created. A direct write into a state holding another type should fail with an IllegalStateException and leave the value untouched. Variants 0 to 29 with matching states must behave as today.

The class takes a MutableState and a variant number, and the number decides what invoke writes. The constructor stores both arguments without looking at them. The switch ends in a default branch that sets Boolean.FALSE, and the comment above the switch says outright that 29, any larger number and any negative number all land there. So a mistyped number is indistinguishable from a deliberate request to clear a flag.

The second gap is the pairing of variant and state. The comment on the state field says each instance must be paired with a state of the matching type, Boolean for the direct writes and String for variant 14. Nothing enforces it. The field is a raw MutableState, so the compiler cannot help either: setValue accepts whatever it is given. The value is then wrong in place, and the error probably appears only when some composable reads the state and casts it.

Take variant 30 with a state holding true. Today the constructor accepts it, invoke falls to default, and the state becomes false. With the check, construction throws IllegalArgumentException with the text "variant must be 0 to 29 but was 30", and the state is never touched. A variant of -1 goes the same way, with -1 in the message.

Now take variant 14 with a state holding true. Today the branch stores an empty string over the Boolean and returns Unit as if all were well. Afterwards invoke throws IllegalStateException reading "Variant 14 stores String but the state holds Boolean", and the state still holds true. The mirror case, variant 28 with a state holding "abc", today puts FALSE into a text state and will instead report that variant 28 stores Boolean but the state holds String.

The range has to include 29. The explicit cases stop at 28, and 29 is the first number that reaches default, so it looks like the last real action in a gapless numbering and not a mistake. I give it its own case with the same FALSE write and the same return, which frees default to mean "unknown". The callers I know of pass 0 to 6, 12 and 13, all well inside the range. Whether anything passes 30 or more still has to be checked with a search before this goes in, since such a caller would now fail.

I put the range check in the constructor because that is where the wrong number is chosen, and the stack trace then points at the faulty call. Throwing only from default would be smaller, but the error would wait until somebody taps the control, with the place that picked the number long gone from the stack. The default branch still has to return or throw for the method to compile, so it throws IllegalStateException as a backstop that the constructor makes unreachable.

The type check cannot sit beside it, tempting as that is. These actions are probably created while a composable runs, and calling getValue there would subscribe the composition to a state it may not otherwise read, causing extra recompositions. Reading at the start of invoke avoids that for the ordinary case of a click or dismissal callback. It also means the check sees the value present at the moment of the write, which is the one about to be overwritten.

Not every variant writes for itself. Variants 0, 2, 3 and 5 go through ActivityDetailContent.setStateValue, 22 and 23 through PublishActivityContent.setFlag, and 21 hands the state to ReviewActivityContent.updateState. For those the expected type is a matter for the helper, and for 21 in particular this class does not know what is stored. I let directValueType return null for all seven and skip the check, so those routes proceed without even an additional read. Guessing Boolean for them would risk refusing a pairing that works.

A state that currently holds null says nothing about its declared type: it may well be a nullable Boolean or nullable text. Refusing it would break a legitimate use, so null passes and the write goes ahead. That leaves a small hole, because a null text state paired with a Boolean variant is still accepted. I prefer that to a false alarm, and the comment on the method states it plainly.

The alternative of routing every direct write through one checking setter would touch all the branches that call setValue, for no gain in behaviour. A single call ahead of the switch covers them and guarantees that nothing is written before the check has passed. The price is a second, short switch that lists which variants delegate. Someone adding a variant must keep it in step and raise LAST_VARIANT too; forgetting the latter shows up at once as a refused construction.

Several comments become false or incomplete and need to follow. The one above the switch can no longer say that larger and negative numbers set FALSE, the one on the state field should say that a mismatch is now caught, and the class header should state the valid range. The remark in the variant 14 branch should say that the state has already been checked by then. The public fields and the constructor signature keep their names and types, so existing callers compile unchanged.

A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should show that 29 turns true into false and returns Unit. It should show that 14 clears "abc" to an empty string, that 14 on a Boolean state throws and leaves the Boolean in place, and that 28 on a text state does the same for the text. A state holding null should be accepted by both 14 and 28. Plain states created with mutableStateOf are enough for all of this, with no screen needed.

@@ -4,6 +4,9 @@
  * Variants 0, 2, 3 and 5 go through ActivityDetailContent.setStateValue, 22 and 23 go through
  * PublishActivityContent.setFlag, and 14 stores an empty string. Variant 21 hands the state to
  * ReviewActivityContent.updateState and returns whatever that returns.
+ *
+ * Only variants 0 to 29 exist, and any other number is refused on construction. A variant that
+ * writes directly also refuses a state holding a value of another type and leaves it unchanged.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -13,24 +16,77 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateResetAction implements Function0 {
+    /** Highest variant number that names an action. The numbering starts at 0 without gaps. */
+    private static final int LAST_VARIANT = 29;
+
+    /** Always between 0 and LAST_VARIANT; the constructor refuses anything else. */
     public final int variant;
     /**
      * The value type depends on the variant: Boolean for the direct writes and String for variant
-     * 14. Each instance must therefore be paired with a state of the matching type.
+     * 14. Each instance must therefore be paired with a state of the matching type; for the direct
+     * writes, invoke throws IllegalStateException on a mismatch.
      */
     public final MutableState state;
 
+    /**
+     * Refuses an unknown variant here, where the wrong number is chosen, rather than later when
+     * the action is invoked.
+     */
     public MutableStateResetAction(MutableState state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Type of the value that this variant writes directly, or null where the write is left to a
+     * helper of another class.
+     */
+    private Class<?> directValueType() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+                return null;
+            case 14:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Refuses a direct write into a state that holds a value of another type. A null value says
+     * nothing about the type and is let through. The state is read here and not in the
+     * constructor, because a read during composition would subscribe the composition to it.
+     */
+    private void requireMatchingState() {
+        Class<?> expected = directValueType();
+        if (expected == null) {
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("Variant " + this.variant + " stores "
+                    + expected.getSimpleName() + " but the state holds "
+                    + current.getClass().getSimpleName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Example: variant 4 sets TRUE, variant 9 sets FALSE, and 29, any larger number or a
-        // negative one falls to default and sets FALSE.
+        // Checked before the switch, so a mismatched state is never written to.
+        requireMatchingState();
+        // Example: variant 4 sets TRUE, while variants 9 and 29 set FALSE.
         switch (this.variant) {
             case 0:
                 // Routed through ActivityDetailContent.setStateValue with true rather than
@@ -80,8 +136,9 @@
             case 14:
                 {
                     String[] permissions = LocationActivity.permissions;
-                    // The only variant that stores a String, so the state it is given must hold
-                    // text, which is cleared to "".
+                    // The only variant that stores a String. requireMatchingState has already
+                    // refused a state holding anything but text or null, so this only ever
+                    // clears text to "".
                     mutableState.setValue("");
                     return unit;
                 }
@@ -139,9 +196,13 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // Not reachable while LAST_VARIANT matches the cases above, since the constructor
+                // refuses every other number.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
